The screen helper reports the display size only in raw pixels. Its scaling helpers work only on pixel ratios, so a caller that thinks in density-independent units has nowhere to turn. It cannot size a view from a dp value or compare the screen width against a dp breakpoint. The constructor already reads the display metrics, which carry the density, and then discards it. The helper should keep the density from the same read and offer dp to px conversion both ways, plus the screen size in dp. Existing pixel results must stay unchanged.

The constructor builds a DisplayMetrics, asks the Activity's window manager to fill it through getDefaultDisplay().getMetrics(dm), and keeps only widthPixels and heightPixels. If that path fails, it falls back to the Display from WINDOW_SERVICE and calls getSize on a Point. That path yields no density at all. The class then offers scaleWidth, which multiplies the stored width by a ratio, and scale, which maps a value from one reference size to another. Both work purely in pixels. Anything written in dp, the unit Android layouts are normally specified in, has to be converted somewhere else.

The gap is visible in the first constructor path. The DisplayMetrics object it fills already holds density, and the code drops it. So the missing piece is not another platform query. It is keeping a value the class already has in hand, and making the fallback path obtain the same value.

I will add a float field, density, set from dm.density in the Activity path right after the width and height. In the fallback path I will fill a fresh DisplayMetrics from the same display with getMetrics. That is the call the first path already makes on a Display, so it adds no new API. Its dm lives inside the second try block, so it does not clash with the first one. The density read comes after the size assignments. That way, if getMetrics were to throw there, width and height keep the values already read, just as they do today.

The default needs care. Width and height default to 0 when both reads fail, but a density of 0 would make every dp to px conversion return 0 and would make px to dp divide by zero. I will default density to 1f, which makes the conversions identity instead of degenerate. I will also accept a read value only when it is greater than 0, in case a metrics object comes back unfilled. A new DisplayMetrics starts with density 0 until the display fills it. The header comment will say that density stays 1.0 when neither read succeeds, so the behaviour is documented next to the existing note about width and height staying 0.

On the public side, I will add a getter getDensity next to getHeight, then dpToPx and pxToDp after scale, and getWidthDp and getHeightDp built on pxToDp. Both conversions take a float so fractional dp values such as 0.5 work. They round with Math.round rather than truncating. That keeps small values from collapsing: at density 2.625, one dp becomes 2.625 and rounds to 3 px, where truncation would give 2. Math.round also rounds negative inputs consistently. The common (int)(x + 0.5f) idiom does not, because the cast truncates toward zero. This differs from scaleWidth, which truncates toward zero as its comment says. I am leaving scaleWidth alone, since existing pixel results must stay unchanged.

I considered a scaleHeight mirroring scaleWidth instead. It would be another pixel-ratio helper and would not address the unit gap. The scale method with an origin and target value is also no substitute. It needs the caller to know a reference width and gives results that depend on that choice, while density is a property of the display the class already describes.

Here are two worked examples. On a 1080 by 1920 display whose metrics report density 3.0, getWidth still returns 1080 and getResolution still returns "1080x1920". Under the new code, getDensity returns 3.0, dpToPx(16) gives 48, getWidthDp gives 360 and getHeightDp gives 640. On a display reporting 2.625 at the same pixel size, dpToPx(16) is 42 and getWidthDp is 1080 / 2.625 ≈ 411.43, which rounds to 411. If the constructor receives a plain Context whose WINDOW_SERVICE lookup also fails, width and height stay 0 as before, density stays 1.0, dpToPx(16) returns 16 and getWidthDp returns 0.

Existing callers are unaffected. The ad component and the common utility construct the object from a Context, and the common utility reads getWidth and getHeight. The constructor signature, the order of the two attempts, the exception logging and the stored pixel values are all the same. The static getStatusBarHeight touches none of the stored state and stays as is. isPortrait still reads the live configuration. Like the stored size, density is captured once at construction, which is fine because density does not change on rotation.

A test should pin down a few cases. Stub a Display whose getMetrics reports 3.0 and check dpToPx(16) == 48 and pxToDp(1080) == 360. Use density 2.625 to confirm rounding, with pxToDp(1080) == 411 and dpToPx(1) == 3. Force both constructor paths to throw and check getDensity() == 1.0 with no exception from pxToDp. Check that a metrics object reporting density 0 leaves the default in place. Finally, confirm that getWidth and getHeight return the same numbers as before for the same stubs.

@@ -2,8 +2,10 @@
  * Reads the display size in pixels once, at construction, and answers size, resolution,
  * orientation and scaling queries from it. The constructor first tries the Activity's
  * window-manager metrics. If context is not an Activity, or that read fails, it falls back to the
- * display obtained through WINDOW_SERVICE. When both fail, width and height stay 0. The static
- * getStatusBarHeight does not use the stored size.
+ * display obtained through WINDOW_SERVICE. Both paths also read the display density, which is
+ * used for dp and px conversions. When both fail, width and height stay 0 and density stays 1.0,
+ * so conversions pass values through unchanged. The static getStatusBarHeight does not use the
+ * stored size.
  */
 package com.valriria.util;
 
@@ -24,6 +26,8 @@
     private Context context;
     private int width = 0;
     private int height = 0;
+    // Multiplier from dp to px. Only values greater than 0 replace the 1.0 default.
+    private float density = 1f;
 
     public ScreenInfo(Context context) {
         this.context = context;
@@ -33,6 +37,7 @@
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             width = dm.widthPixels;
             height = dm.heightPixels;
+            if (dm.density > 0) density = dm.density;
             ok = true;
         } catch (Exception e) {
             Logger.logException(e);
@@ -46,6 +51,9 @@
             display.getSize(size);
             width = size.x;
             height = size.y;
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            if (dm.density > 0) density = dm.density;
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -53,6 +61,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Density read at construction, as a multiplier from dp to px. Example: 3.0 on a 480 dpi
+     * display. Stays 1.0 when neither display read succeeds.
+     */
+    public float getDensity() {
+        return density;
     }
 
     /**
@@ -87,6 +103,30 @@
         return (int) ((float) val / originScaleValue * newScaleValue);
     }
 
+    /**
+     * Converts density-independent pixels to pixels, rounded to the nearest whole pixel.
+     * Example: with a density of 3.0, dpToPx(16) gives 48.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts pixels to density-independent pixels, rounded to the nearest whole value.
+     * Example: with a density of 3.0, pxToDp(1080) gives 360.
+     */
+    public int pxToDp(float px) {
+        return Math.round(px / density);
+    }
+
+    public int getWidthDp() {
+        return pxToDp(width);
+    }
+
+    public int getHeightDp() {
+        return pxToDp(height);
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         Rect rect = new Rect();
         Window window = activity.getWindow();
